The recording entity keeps the file duration only as the raw string it was given. Every screen that wants to show how long a recording is has to parse that string and format it on its own, and each one has to handle a missing, blank or non-numeric value by itself. The entity should be able to give the duration as a number of seconds and as a ready-to-display clock text, such as 01:15 or 1:02:05. It should also show a fixed placeholder when the duration is unknown, so every screen behaves the same way.

Today `Audio` holds `audiotime` like every other field: a private String with a getter and a setter that do no checking. The header comment says so openly: times and statuses stay as raw strings that the class never parses. That is fine for carrying data. But the duration is the one field a playback UI almost always needs as a number, to show a length, size a progress bar or compare against a position. The entity offers nothing for that, so the work falls to each caller.

The cause is simply that the field is typed as text and nothing next to it knows what the text means. The comment on the field says only 文件时长, file duration, with no unit. I am settling on whole seconds as a decimal integer string. The field name and its siblings look like they come straight from a server response, and a seconds count is the most probable shape for it. I will record the unit in the field comment so the assumption is written down rather than implied.

I want three things on the class. The first is a numeric read of the duration in seconds that never throws. The second is a setter that takes seconds, so code that measures a recording locally does not have to stringify it by hand. The third is a display string. The numeric read returns a sentinel of -1 when the value is null, blank after trimming, not parseable by `Long.parseLong`, or negative. A sentinel fits better than throwing or returning a boxed null, because a missing duration is an ordinary state here: every field stays null until set. The sentinel and the placeholder text become public constants so callers can compare against them by name.

The display form is mm:ss below one hour and h:mm:ss from one hour up, with minutes and seconds always padded to two digits. When the duration is unknown it returns --:--. I format with `String.format` and `Locale.US`. That way the digits stay ASCII whatever the device locale is, which means one new import of `java.util.Locale`.

Naming needs care. The field names look like JSON keys, and it is probably a bean-style mapper that fills this object. Some such mappers also write every `getX` method back out as a property. If I called the new reads `getAudiotimeSeconds` and `getFormattedAudiotime`, serializing an `Audio` could suddenly emit two extra keys. So the read methods are `parseAudiotimeSeconds` and `formatAudiotime`, with no get prefix. The seconds setter stays `setAudiotimeSeconds`. An extra setter only matters if input carries a matching key, and none does. The existing getter and setter for `audiotime` stay exactly as they are, so the raw string keeps flowing through unchanged for anyone who reads it today.

The other way the code itself suggests is to change `audiotime` to a long. That would break every caller of `getAudiotime` and `setAudiotime`, and it would change what any mapper reads and writes for that key. Keeping the string as the single source of truth and deriving from it avoids both problems. The seconds setter writes back into that same string with `String.valueOf`, and a negative argument clears it to null. That keeps the setter consistent with the numeric read, which treats negatives as unknown.

Some examples. With `audiotime` set to "75", the only thing available today is the string "75", and the new lines give 75 seconds and "01:15". With "3725" they give 3725 seconds and "1:02:05", because the hours part is 1, minutes are 125 divided by 60 which is 2, and seconds are 5. With " 90 " the trim makes it 90 and "01:30". With null, "", "abc" or "-5" the numeric read gives -1 and the display gives "--:--". A value too long for a long, such as twenty nines, makes `Long.parseLong` throw NumberFormatException, which I catch, so it also yields -1 and "--:--". A decimal like "12.5" is not an integer string, so it counts as unknown. That is deliberate given the documented unit, and worth pinning in a test so nobody quietly starts truncating. Zero is a valid duration and formats as "00:00".

The class is Serializable and declares no serialVersionUID. Adding these public members changes the computed stream identifier. Instances are probably only handed between screens within one process, where both sides use the same class. If any build ever stores serialized `Audio` objects on disk, that still has to be checked before release. I am not adding a fixed identifier here, because I cannot pin it to the value old streams carry. I also leave `toString` alone. It keeps printing the raw `audiotime` so log output does not change.

Comments need mending. The header currently says times and statuses are raw strings the class never parses. After this change the duration can be read as seconds and as display text, while the statuses and `transrange` remain raw. I rewrite that sentence to say exactly that, and note that the stored value itself stays untouched. The field comment gains the unit.

A test should pin several things. It should cover null, blank, whitespace-padded, non-numeric, negative, decimal and overflowing inputs to the numeric read. It should cover the boundary between the two display shapes: 3599 gives "59:59" and 3600 gives "1:00:00". It should check that a setter round trip of 42 seconds stores "42" and reads back 42, and that passing -1 to the seconds setter leaves `getAudiotime` returning null. Finally, `toString` output for a set duration should remain identical to today's.

Nothing else in the file needs to move. The other seven fields, their accessors and the string layout of `toString` are untouched, and no existing method changes what it returns.

@@ -1,25 +1,32 @@
 /*
  * Holds one recording's metadata as eight String fields, each with a plain getter and setter that
  * does no checking, so any field stays null until it is set. It is Serializable, so whole
- * instances can go through Java serialization, and times and statuses stay as raw strings that
- * this class never parses.
+ * instances can go through Java serialization. The stored values stay raw strings; only the
+ * duration can also be read as whole seconds or as display text (mm:ss or h:mm:ss), while
+ * statuses and the transcript range are never parsed here.
  */
 package com.iflytek.recinbox.ui.play.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @file
  * @brief  语音实体
  */
 public class Audio implements Serializable {
+    // 时长为空、不是整数或为负数时 parseAudiotimeSeconds 的返回值
+    public static final long UNKNOWN_AUDIOTIME = -1L;
+    // 时长未知时 formatAudiotime 的显示文本
+    public static final String UNKNOWN_AUDIOTIME_TEXT = "--:--";
+
     // 录音描述
     private String audiodesc;
     // 语音id
     private String audioid;
     // 音频名称
     private String audioname;
-    // 文件时长
+    // 文件时长（秒，十进制整数字符串）
     private String audiotime;
     // 录音标题
     private String audiotitle;
@@ -60,6 +67,49 @@
 
     public void setAudiotime(String audiotime) {
         this.audiotime = audiotime;
+    }
+
+    /**
+     * 以秒为单位返回文件时长；为空、不是整数或为负数时返回 UNKNOWN_AUDIOTIME
+     */
+    public long parseAudiotimeSeconds() {
+        if (audiotime == null) {
+            return UNKNOWN_AUDIOTIME;
+        }
+        String value = audiotime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_AUDIOTIME;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN_AUDIOTIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIOTIME;
+        }
+    }
+
+    /**
+     * 以秒为单位设置文件时长；负数表示未知，时长被清空为 null
+     */
+    public void setAudiotimeSeconds(long seconds) {
+        this.audiotime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * 返回用于显示的时长：不足一小时为 mm:ss，否则为 h:mm:ss；时长未知时返回 UNKNOWN_AUDIOTIME_TEXT
+     */
+    public String formatAudiotime() {
+        long total = parseAudiotimeSeconds();
+        if (total == UNKNOWN_AUDIOTIME) {
+            return UNKNOWN_AUDIOTIME_TEXT;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getAudiotitle() {
